The banana sapling growth step places its palm through eight copies of the same template-placement block. The copies differ only in the template name, from palm_banana1–4 to palm_banana_w1–w4. The anchor at (x - 1, y, z - 1), the placement settings, the random source and the flag 3 are repeated in every copy. Any later tweak, such as moving the anchor or changing the settings, has to be made eight times, and one missed copy would quietly make one variant grow differently. Placement should be defined once for both template sets, with growth chances, variant selection and results unchanged.

Today execute does three things: it checks the ground, it rolls dice, and it places a structure. The first two are short. The third makes up most of the method, because each of the eight leaves of the decision tree repeats the same block. Each block tests whether the world is a ServerLevel, looks up a template under the deepwaters namespace by name and checks it for null. It then calls m_230328_ with the same position and pivot, BlockPos.m_274561_((x - 1), y, (z - 1)), the same StructurePlaceSettings with Rotation.NONE, Mirror.NONE and m_74392_(false), the same _serverworld.f_46441_ and the same final 3. Only the string literal changes from copy to copy.

The comments already say that both template sets are placed the same way relative to the sapling. The w4 copy carries a comment that exists only to tell the reader the plain and _w sets share anchor, settings and flag. That is a promise the code keeps only by luck of careful copying. Nothing in the structure enforces it. If someone shifts the anchor to centre the palm on the sapling, they must find and change sixteen m_274561_ calls, two per copy. Missing one would give a single variant a one-block offset that only shows on roughly one growth in four from that set.

I want one private static helper that takes the world, the three coordinates and a template name, and does exactly what each copy does now. Each leaf then becomes a single call with its own name. I will call it placePalm, because it only places palms and nothing outside this class needs it. Keeping it private means no other file can start to depend on it, so the public surface stays execute alone. SapplingBananaBlock calls BananasappTimerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), and that signature does not change.

The helper keeps the ServerLevel test inside itself rather than leaving it at each call site. That keeps the existing behaviour where a world that is not a ServerLevel has already passed every roll yet places nothing. The comment above the palm_banana4 leaf says so: such a call ends like a failed growth. That comment stays where it is and stays true, because the call it sits above still does nothing on such a world. The null-template comment and the note about the diagonal corner move into the helper, next to the single m_230328_ call they describe. The w4 comment about sharing anchor, settings and flag with the plain set also moves there. It is now true by construction, so the comment says both sets go through the helper.

I am careful about the order of Math.random calls, because that order is what the growth chances rest on. The helper makes no random call of its own. The first roll, Math.random() >= 0.5, stays inside the tag condition after the palm_depend check, so it still short-circuits the same way. In the plain branch, the air check at y + 8 still comes before the growth roll. The growth roll still compares timer >= 0.95, and the variant roll still splits at 0.75, 0.5, 0.25 and 0. None of those lines move. Only the bodies of the eight innermost branches shrink. So the chance of growth per call stays 0.5 times 0.05, and each variant still gets a quarter of the growths.

There are two tidier shapes that the code itself suggests, and I am not taking either. The first is to index an array of four names with (int) (timer * 4). For a value in [0, 1) that lands on the same quarter as the chain of comparisons, so the results would match. But the chain is what the existing comments describe, including the worked example where 0.6 fails 0.75, passes 0.5 and gives palm_banana3. The timer >= 0 branch also carries its own comment explaining why it always passes. Swapping the chain for arithmetic would force all of those comments to be rewritten, and it would hide the thresholds. The win is small, because the copied placement code is the real bulk.

The second shape is to fold the plain and _w branches into one, choosing a name prefix from the block eight above. That is tempting, but the branches are not symmetric. The plain branch has an extra m_46859_ test before its rolls and the water branch has none. Merging them means either an early return or a flag, and that changes how the method reads more than this refactor needs. The condition that picks the branch also compares the same block against Blocks.f_49990_ twice. That redundancy is real, but it belongs to branch selection, not to placement, so I leave it for a separate change that looks only at that condition.

Indentation follows the file. The plain-set calls sit at seven tabs, where each `if (world instanceof ServerLevel _serverworld)` used to start. The water-set calls sit at six. Inside the helper, the m_230328_ call keeps the same line breaks and the two-tab continuation indent the copies use, so it reads like the code it replaces. The helper goes after execute, before the class's closing brace. I reach that spot by taking the last copy, palm_banana_w1, together with the closing braces that follow it, since those braces alone are not unique.

Take a sapling at (10, 64, -3) with a palm_depend block under it and air at (10, 72, -3). Suppose the rolls come out 0.7, then 0.97, then 0.6. Today 0.7 passes the 0.5 gate, the air check passes, 0.97 passes 0.95, and 0.6 falls into the >= 0.5 branch. On a ServerLevel, palm_banana3 is then placed with position and pivot at (9, 64, -4). With the helper, the same rolls reach the same branch, which calls placePalm with "palm_banana3". The helper builds the same (9, 64, -4) for both position and pivot and makes the same m_230328_ call with the same settings, random source and flag. The world ends up identical.

Now take the same sapling with Blocks.f_49990_ at (10, 72, -3) and rolls of 0.5, 0.95 and 0.1. Today 0.5 passes >= 0.5, the else branch is taken with no air check, 0.95 passes >= 0.95, and 0.1 fails 0.75, 0.5 and 0.25 but passes >= 0. That places palm_banana_w1 at (9, 64, -4). With the helper, the same path ends in placePalm with "palm_banana_w1" and produces the same placement. If the world is not a ServerLevel, both today and afterwards, the path is walked and nothing is placed.

The edge cases are the ones the copies already handle, and the helper keeps each of them. A missing template returns null and places nothing. A non-server world places nothing. Coordinates stay doubles all the way to m_274561_, exactly as before, so a fractional x or z is converted the same way it is now. The helper adds no new failure path. It throws nothing that the copies did not and catches nothing that they let through.

A test should pin down that each of the eight names is still reachable and still lands at the same corner. For a fixed sapling position, calling the helper with any of the eight names on a server level should place that template with position and pivot at (x - 1, y, z - 1) and with no rotation or mirror. A second test should pass a world that is not a ServerLevel and check that nothing changes. Because Math.random is called directly, the branch-to-name mapping is hard to drive from a test. What matters is that each leaf passes the same literal it used before, and a reader can check that, since each call now fits on one line next to its threshold.

@@ -49,46 +49,15 @@
 							// On a world that is not a ServerLevel the growth roll has already
 							// succeeded but nothing is placed, so that call ends like a failed
 							// growth.
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana4"));
-								if (template != null) {
-									// A null template places nothing. Position and pivot are both
-									// (x - 1, y, z - 1), so the structure's corner sits one block
-									// off diagonally from the sapling, with no rotation or mirror.
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x - 1), y, (z - 1)), BlockPos.m_274561_((x - 1), y, (z - 1)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_,
-											3);
-								}
-							}
+							placePalm(world, x, y, z, "palm_banana4");
 						} else if (timer >= 0.5) {
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana3"));
-								if (template != null) {
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x - 1), y, (z - 1)), BlockPos.m_274561_((x - 1), y, (z - 1)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_,
-											3);
-								}
-							}
+							placePalm(world, x, y, z, "palm_banana3");
 						} else if (timer >= 0.25) {
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana2"));
-								if (template != null) {
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x - 1), y, (z - 1)), BlockPos.m_274561_((x - 1), y, (z - 1)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_,
-											3);
-								}
-							}
+							placePalm(world, x, y, z, "palm_banana2");
 						} else if (timer >= 0) {
 							// Math.random is never negative, so this test always passes and
 							// catches every roll below 0.25.
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana1"));
-								if (template != null) {
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x - 1), y, (z - 1)), BlockPos.m_274561_((x - 1), y, (z - 1)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_,
-											3);
-								}
-							}
+							placePalm(world, x, y, z, "palm_banana1");
 						}
 					}
 				}
@@ -100,47 +69,36 @@
 				if (timer >= 0.95) {
 					timer = Math.random();
 					if (timer >= 0.75) {
-						if (world instanceof ServerLevel _serverworld) {
-							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana_w4"));
-							if (template != null) {
-								// The same (x - 1, z - 1) anchor, settings and flag 3 as the plain
-								// set are used, so both template sets are placed the same way
-								// relative to the sapling.
-								template.m_230328_(_serverworld, BlockPos.m_274561_((x - 1), y, (z - 1)), BlockPos.m_274561_((x - 1), y, (z - 1)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_,
-										3);
-							}
-						}
+						placePalm(world, x, y, z, "palm_banana_w4");
 					} else if (timer >= 0.5) {
-						if (world instanceof ServerLevel _serverworld) {
-							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana_w3"));
-							if (template != null) {
-								template.m_230328_(_serverworld, BlockPos.m_274561_((x - 1), y, (z - 1)), BlockPos.m_274561_((x - 1), y, (z - 1)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_,
-										3);
-							}
-						}
+						placePalm(world, x, y, z, "palm_banana_w3");
 					} else if (timer >= 0.25) {
-						if (world instanceof ServerLevel _serverworld) {
-							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana_w2"));
-							if (template != null) {
-								template.m_230328_(_serverworld, BlockPos.m_274561_((x - 1), y, (z - 1)), BlockPos.m_274561_((x - 1), y, (z - 1)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_,
-										3);
-							}
-						}
+						placePalm(world, x, y, z, "palm_banana_w2");
 					} else if (timer >= 0) {
-						if (world instanceof ServerLevel _serverworld) {
-							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana_w1"));
-							if (template != null) {
-								template.m_230328_(_serverworld, BlockPos.m_274561_((x - 1), y, (z - 1)), BlockPos.m_274561_((x - 1), y, (z - 1)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_,
-										3);
-							}
-						}
+						placePalm(world, x, y, z, "palm_banana_w1");
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places the deepwaters template with the given name for a sapling at (x, y, z). Both the plain
+	 * and the _w sets go through here, so they share one anchor, one set of settings and flag 3.
+	 * Makes no random roll of its own.
+	 */
+	private static void placePalm(LevelAccessor world, double x, double y, double z, String name) {
+		// Only a ServerLevel places anything; on any other world the call does nothing.
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("deepwaters", name));
+			if (template != null) {
+				// A null template places nothing. Position and pivot are both
+				// (x - 1, y, z - 1), so the structure's corner sits one block
+				// off diagonally from the sapling, with no rotation or mirror.
+				template.m_230328_(_serverworld, BlockPos.m_274561_((x - 1), y, (z - 1)), BlockPos.m_274561_((x - 1), y, (z - 1)),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_,
+						3);
+			}
+		}
+	}
 }
